Printing a wide summary over several sheets is awkward with the print renderer. The caller has to pick each [start, end) column window blindly. After rendering, it cannot tell how many columns actually went onto the sheet, so it cannot size the width list to match. It also cannot tell whether printable columns remain beyond the window, or at which index the next sheet should begin. There is also no way to say "from here to the last column": a negative end prints nothing. The renderer should report this about the window it just printed and accept an open-ended window, so that a wide summary can be split into sheets reliably.

Today the print renderer decides visibility in one expression inside shouldColumnAppear. That expression joins four things. The column must pass infShouldColumnAppear and isDisplayInPrinting. It must pass the break-level rule, which hides columns before breakLevelsCount-1 when break levels show as lines or the summary can expand and collapse. And in real printing the index must lie in the window, i_columnIndex >= startColumnIndex && i_columnIndex < endColumnIndex. render then walks every column, calls shouldColumnAppear with group index 0, and fills originalColumnsWidthLocation with each visible column's position. drawHeader uses that position to pick an entry from columnWidthArray.

A caller that prints a wide table over several sheets must build a window for each sheet. Part of what it needs to build the next window is computed inside render and then thrown away. The local counter realColumnIndex ends at the number of columns printed in the window, but it is never exposed. That number is also how many width entries drawHeader will read, so a caller that guesses it wrong risks running past columnWidthArray. Whether any printable column exists past endColumnIndex is never worked out at all. Because the window test cannot be separated from the other three conditions, a caller cannot even ask the renderer.

The window also has no open end. With isRealPrinting true and endColumnIndex negative, i_columnIndex < endColumnIndex is false for every column, so the sheet is empty. The last sheet of a split is the natural place to say "everything from here on", and today the caller must pass the column count to get that.

My plan is to split the visibility rule into two parts. isPrintableColumn covers the print flag, infShouldColumnAppear and the break-level rule. isInsidePrintingWindow covers only the window. shouldColumnAppear becomes their conjunction, so anything that calls it through the base class sees the same answers as before for every non-negative end index. The group index was already ignored, so dropping it from the helpers loses nothing. The window helper treats a negative endColumnIndex as open-ended.

With the two parts separate, render can tell apart a column that is not printable at all from one that is printable but outside this window. A printable column inside the window gets its position in originalColumnsWidthLocation, exactly as now, and bumps a printedColumnsCount field that replaces the local counter. The first printable column at or beyond endColumnIndex, and at or beyond startColumnIndex, is stored in nextStartColumnIndex. I only record it when endColumnIndex is non-negative. Otherwise every column before the start would satisfy columnIndex >= endColumnIndex, and only the startColumnIndex bound would keep them from being reported. The startColumnIndex bound keeps a reversed window (end below start) from pointing the caller backwards, which could make a sheet-by-sheet loop never end.

Public getters expose the results: getPrintedColumnsCount, hasColumnsAfterWindow and getNextStartColumnIndex. Both fields are reset at the top of render, so a renderer reused for a second sheet does not carry the previous sheet's answers. Because the next start is always a printable column, a caller can pass it straight back as the next startColumnIndex. It will not land on a column hidden by the break-level rule or by isDisplayInPrinting. With real printing off, no column is ever outside the window, so nextStartColumnIndex stays -1 and the count is simply the number of printable columns.

I considered leaving shouldColumnAppear alone and adding a second loop in render that calls it with a widened window. That would duplicate the long condition, or need the window fields to be changed and restored temporarily, which is fragile. I also considered computing the next start from drawHeader calls. But drawHeader runs per header cell and per group row, which is more than once per column, and it only sees visible columns, so it can never learn about the ones past the window.

Take six printable columns in real printing with startColumnIndex 0 and endColumnIndex 3. Today the array is [0,1,2,0,0,0] and the caller learns nothing more. Afterwards the array is the same, printedColumnsCount is 3 and nextStartColumnIndex is 3. Now mark column 4 as not displayed in printing and use start 0, end 4. The array is [0,1,2,3,0,0], the count is 4, and the next start is 5, skipping the unprintable column. With start 2 and end -1, the present code prints nothing and the array is all zeros. The new code gives [0,0,0,1,2,3], a count of 4, and no next start.

The negative end is the one visible change for callers that pass it today with real printing on: they used to get an empty sheet and now get every column from the start index on. The one-argument constructor passes -1 for both indexes but turns real printing off, and its comment saying the window is never read stays true. I add a comment on the full constructor about the exclusive and open end. I also update the file header, which describes the window and render's role. I move the break-level explanation from shouldColumnAppear to isPrintableColumn, where that condition now lives. drawHeader itself does not change. Its lookup still goes through originalColumnsWidthLocation, and those positions are computed as before.

A test should pin several things down. The window positions must equal today's for a non-negative end. The count must equal the number of visible columns in the window. The next start must skip columns that fail the print flag or the break-level rule. An end index past the last column must give no next start. A negative end must print everything from the start index. A renderer that renders twice must report the second window's values, not the first's.

@@ -2,8 +2,11 @@
  * Print variant of the HTML group renderer: the sort field is fixed to "0", the direction to "+"
  * and header freezing is off, and no selection cells are drawn. Headers use a printing fragment
  * that, in real printing mode, carries a width taken from columnWidthArray. Column visibility adds
- * a print flag, a break-level rule and a [start, end) column window. render must run before
- * drawHeader, because it builds the array that maps each column index to its visible position.
+ * a print flag, a break-level rule and a [start, end) column window; a negative end leaves the
+ * window open up to the last column. render must run before drawHeader, because it builds the
+ * array that maps each column index to its visible position. render also records how many
+ * columns the window printed and which printable column the next window should start at, so a
+ * wide summary can be printed over several sheets.
  */
 package mellano.mvcinfra.view.groupbuilder;
 
@@ -22,6 +25,8 @@
     protected List columnWidthArray = null;
 
     protected int[] originalColumnsWidthLocation = null;
+    protected int printedColumnsCount = 0;
+    protected int nextStartColumnIndex = -1;
 
     public PrintingHtmlColumnGroupRenderer(PageContext i_context) {
         // With real printing off, the window indexes and width list are never read, so -1 and null
@@ -31,6 +36,7 @@
 
     public PrintingHtmlColumnGroupRenderer(PageContext i_context, boolean isRealPrinting,
                                            int startColumnIndex, int endColumnIndex, List columnWidthArray) {
+        // endColumnIndex is exclusive; a negative value prints every column from startColumnIndex on.
         super(i_context, "0", "+", false);
         this.isRealPrinting = isRealPrinting;
         this.startColumnIndex = startColumnIndex;
@@ -58,16 +64,24 @@
     }
 
     public boolean shouldColumnAppear(Column i_column, int i_groupIndex, int i_columnIndex) {
+        return isPrintableColumn(i_column, i_columnIndex) && isInsidePrintingWindow(i_columnIndex);
+    }
+
+    protected boolean isPrintableColumn(Column i_column, int i_columnIndex) {
         // When break levels are shown as lines or the summary can expand or collapse, and there
         // are at least two break levels, columns before breakLevelsCount-1 are hidden; with 3
-        // levels, columns 0 and 1 drop out. In real printing only indexes from startColumnIndex up
-        // to, but not including, endColumnIndex appear.
+        // levels, columns 0 and 1 drop out.
         return m_viewSum.infShouldColumnAppear(i_column) && i_column.isDisplayInPrinting() &&
                 ((!m_pageData.isDisplayBreakLevelAsLine() && !m_pageData.isExpandCollapseSummary())
                         || m_viewSum.getBreakLevelsCount() <= 1 ||
-                        i_columnIndex >= (m_viewSum.getBreakLevelsCount() - 1)) &&
-                (!isRealPrinting || (i_columnIndex >= startColumnIndex &&
-                        i_columnIndex < endColumnIndex));
+                        i_columnIndex >= (m_viewSum.getBreakLevelsCount() - 1));
+    }
+
+    protected boolean isInsidePrintingWindow(int i_columnIndex) {
+        // In real printing only indexes from startColumnIndex up to, but not including,
+        // endColumnIndex appear; a negative endColumnIndex leaves the window open at the end.
+        return !isRealPrinting || (i_columnIndex >= startColumnIndex &&
+                (endColumnIndex < 0 || i_columnIndex < endColumnIndex));
     }
 
     public void drawGroup(int i_rowspan, Column i_column, int i_colspan,
@@ -78,22 +92,44 @@
     }
 
     public boolean[] render(ViewSummaryHandler viewSum, List columnsList, SummaryPageData summaryPageData, boolean isDebugMode) {
-        // These fields are set before the loop because shouldColumnAppear reads m_viewSum and
-        // m_pageData. Group index 0 is used for every column, and hidden columns keep the default
-        // 0 in the array.
+        // These fields are set before the loop because the visibility checks read m_viewSum and
+        // m_pageData. Hidden columns keep the default 0 in the array. The first printable column
+        // at or past endColumnIndex is kept as the start of the next printing window.
         m_viewSum = viewSum;
         m_columnsList = columnsList;
         m_pageData = summaryPageData;
 
         originalColumnsWidthLocation = new int[columnsList.size()];
-        int realColumnIndex = 0;
+        printedColumnsCount = 0;
+        nextStartColumnIndex = -1;
         for (int columnIndex = 0; columnIndex < columnsList.size(); columnIndex++) {
-            if (shouldColumnAppear((Column) columnsList.get(columnIndex), 0, columnIndex)) {
-                originalColumnsWidthLocation[columnIndex] = realColumnIndex;
-                realColumnIndex++;
+            Column column = (Column) columnsList.get(columnIndex);
+            if (!isPrintableColumn(column, columnIndex)) {
+                continue;
+            }
+            if (isInsidePrintingWindow(columnIndex)) {
+                originalColumnsWidthLocation[columnIndex] = printedColumnsCount;
+                printedColumnsCount++;
+            } else if (nextStartColumnIndex < 0 && endColumnIndex >= 0 &&
+                    columnIndex >= endColumnIndex && columnIndex >= startColumnIndex) {
+                nextStartColumnIndex = columnIndex;
             }
         }
 
         return super.render(viewSum, columnsList, summaryPageData, isDebugMode);
     }
+
+    public int getPrintedColumnsCount() {
+        // Number of columns the last render placed in the window; drawHeader reads this many widths.
+        return printedColumnsCount;
+    }
+
+    public boolean hasColumnsAfterWindow() {
+        return nextStartColumnIndex >= 0;
+    }
+
+    public int getNextStartColumnIndex() {
+        // -1 when no printable column follows the window of the last render.
+        return nextStartColumnIndex;
+    }
 }
